The audio button on the profile bottom bar opens its dialog only after a manifest load, and nothing ties that load to the bar's state. Several quick taps open several dialogs. If the bar gets other works or leaves the window during the load, the dialog for the old works still opens. After works is set to null, the button still opens the previous works. Repeated taps during a load should give one dialog, and only for works the bar still shows. With null works a tap should do nothing, while the layout stays as it is. Reassigning works with the same id must not lose a tap.

The click listener on btnAudio starts a doAsync block, calls Manifest.loadFromNetworkSafeSilently with the id of the works, and builds a SpeechTabFragment in uiThread when that call returns. The listener captures the works that updateLayout received. Between the tap and the dialog there is a network call of unknown length, and the code records nothing about the tap during that time. All the faults here, except the old listener that stays after null, follow from that gap.

The first fault is repeated taps. Suppose the bar shows works with id 101, and the user taps twice before the manifest arrives. Today each tap starts its own load, and each load ends in its own showAsActivity call, so two dialogs open for 101. With the new lines the first tap stores the works in pendingAudioWorks, and the second tap finds that field set and returns at once. One load runs, and one dialog opens.

The second fault is a change of works during the load. If the user taps on 101 and the bar is then given works 202, the running load still holds 101 and opens its dialog over a bar that now shows 202. With the new lines, updateLayout sees that the pending id 101 differs from 202 and clears the field. When the load for 101 returns, the reference check fails and nothing opens. A tap on 202 is accepted immediately, because the cleared field no longer blocks it.

The third fault is null. The works setter passes null to the child buttons through initData and skips updateLayout, so the audio listener keeps the old works, and a tap still opens them. I make the null case remove the listener and the pending request. I keep the visible layout as it is, because the comment on the property promises exactly that, and hiding the button would be a larger change than this problem needs.

I considered disabling btnAudio while a load runs. That stops the second tap, but it does nothing about a result that arrives for the wrong works, and it may change how the button looks. I also considered comparing the captured works with the works property after the load. However, updateLayout is open and takes its own argument, so a caller can lay out the bar without assigning the property, and a tap would then be lost. A field that describes the request itself avoids that dependency.

The two comparisons differ on purpose. When works are laid out, I compare ids, because a page may assign a freshly loaded object for the same works while a tap is waiting, and that tap should still lead to a dialog. When a load returns, I compare references, because the question there is whether this request is still the pending one. If 101 is dropped and a newer object with id 101 is tapped later, the old load must not use up the newer request.

One sequence deserves a closer look: a tap on 101, a switch to 202, a return to the same 101 object, and a second tap. Two loads are then running for one object, and the reference check accepts whichever ends first. That load clears the field before it opens the dialog, so the other finds null and opens nothing. The user gets one dialog for the works on the bar, which is the desired result.

The bar can also leave the window during the load, for instance when the page closes. Today showAsActivity is then still called with a detached view. I clear the pending request in onDetachedFromWindow. I prefer this to testing isAttachedToWindow when the load returns, because WorksProfileTest builds a bar directly from the application context. A bar that never was in a window never receives the detach callback, so its audio button keeps working.

The field is cleared before the SpeechTabFragment is constructed, not afterwards. If building or showing the dialog throws, the next tap is still accepted. A load that never reaches uiThread would leave the field set, and taps would be ignored until other works arrive or the bar is detached. The code already treats a null manifest as a normal result, and the name loadFromNetworkSafeSilently suggests that failures come back as null, so this is probably not a practical case. It is still worth checking in that function.

The else branch of updateLayout, which hides btnAudio and viewOccupy, needs the same cleanup as the null case. If the same works come back without related audio while a load is pending, the dialog should not open from a button that has just been hidden. Both cases therefore share clearAudioAction, which drops the request and the listener together. In the audio branch the listener is still replaced on every call, so repeated updates do not stack.

The arguments to SpeechTabFragment stay the same, including the false default for can_llm_tts and the 0 fallback for audioBookId. The pending field needs no locking: it is set by a click, read and cleared inside uiThread, and otherwise touched by works assignments, layout updates and detachment, which should all happen on the main thread. NewBundleProfileBottomView extends this class. If it overrides updateLayout and installs its own listener on btnAudio, a null assignment now removes that listener too, and the next non-null assignment runs its override again.

A test should hold back the manifest load and check the number of dialogs. Two taps on 101 should give one dialog, and a tap after that dialog has opened should start a new load. A tap on 101 followed by 202, by null, or by removal from the window should give none. A tap followed by a new object with id 101 that still has related audio should give one. Finally, after a null assignment the button's visibility should be what it was before, and btnAudio should have no click listener.

@@ -37,14 +37,18 @@
 ) : FrameLayout(context, attrs, defStyle), ImageSharable {
 
     /**
-     * Setting null only clears the child buttons' works and leaves the current layout as it is; a
-     * non-null value also runs updateLayout.
+     * Setting null clears the child buttons' works and the audio button's action, and leaves the
+     * current layout as it is; a non-null value also runs updateLayout.
      */
     var works: BaseWorks? = null
         set(value) {
             field = value
             initData()
-            value?.let { updateLayout(it) }
+            if (value == null) {
+                clearAudioAction()
+            } else {
+                updateLayout(value)
+            }
         }
 
     /**
@@ -65,6 +69,12 @@
      */
     private val defaultReadWeight = (binding.btnRead.layoutParams as? LinearLayout.LayoutParams)?.weight
 
+    /**
+     * The works whose audio dialog waits for its manifest, or null when no tap is waiting. It is
+     * only touched on the UI thread.
+     */
+    private var pendingAudioWorks: BaseWorks? = null
+
     init {
         // A clickable bar consumes touches on its empty areas, so they don't reach views
         // underneath.
@@ -86,6 +96,10 @@
      */
     open fun updateLayout(works: BaseWorks) {
         val relatedAudioWorks = works.getRelatedAudioWorks()
+        // A request for other works is dropped; reassigning works with the same id keeps it.
+        if (pendingAudioWorks?.id != works.id) {
+            pendingAudioWorks = null
+        }
         // A null list and an empty list both take the else branch.
         if (relatedAudioWorks.isNullOrEmpty().not()) {
             binding.btnRead.params {
@@ -94,27 +108,34 @@
             binding.btnAudio.visible()
             binding.viewOccupy.visible()
             // Each call replaces the previous listener, so repeated updates don't stack them; the
-            // else branch removes it.
+            // else branch and a null works assignment remove it.
             btnAudio.setOnClickListener {
+                // A tap during a load is ignored; the waiting request opens the dialog.
+                if (pendingAudioWorks != null) return@setOnClickListener
+                pendingAudioWorks = works
                 doAsync {
                     // The manifest loads off the main thread, and the dialog is built on the UI
                     // thread; a null manifest means can_llm_tts is treated as false.
                     val bookManifest = Manifest.loadFromNetworkSafeSilently(works.id)
                     uiThread {
-                        // The id is read again at click time, and it falls back to 0 when the list
-                        // is empty or the first id is null or not numeric, for example "12a".
-                        val firstAudioBookId = works.getRelatedAudioWorks()?.firstOrNull()?.id?.toIntOrNull() ?: 0
-                        SpeechTabFragment(
-                            works.id,
-                            bookManifest?.can_llm_tts ?: false,
-                            isAudioBookReadable = true,
-                            fromProfilePage = true,
-                            null,
-                            true,
-                            true,
-                            true,
-                            audioBookId = firstAudioBookId
-                        ).showAsActivity(this@ProfileBottomView)
+                        // Anything else here means that this request was dropped during the load.
+                        if (pendingAudioWorks === works) {
+                            pendingAudioWorks = null
+                            // The id is read again after the load, and it falls back to 0 when the
+                            // list is empty or the first id is null or not numeric, like "12a".
+                            val firstAudioBookId = works.getRelatedAudioWorks()?.firstOrNull()?.id?.toIntOrNull() ?: 0
+                            SpeechTabFragment(
+                                works.id,
+                                bookManifest?.can_llm_tts ?: false,
+                                isAudioBookReadable = true,
+                                fromProfilePage = true,
+                                null,
+                                true,
+                                true,
+                                true,
+                                audioBookId = firstAudioBookId
+                            ).showAsActivity(this@ProfileBottomView)
+                        }
                     }
                 }
             }
@@ -127,7 +148,7 @@
             }
             binding.btnAudio.gone()
             binding.viewOccupy.gone()
-            btnAudio.setOnClickListener(null)
+            clearAudioAction()
         }
 
         // A null price or null or blank info centers the shelf and download containers and gives
@@ -147,6 +168,14 @@
         }
     }
 
+    /**
+     * Removes the audio button's listener and drops a request that still waits for its manifest.
+     */
+    private fun clearAudioAction() {
+        pendingAudioWorks = null
+        btnAudio.setOnClickListener(null)
+    }
+
     fun hideReadButton() {
         // updateLayout never changes this button's visibility, so it stays hidden after a later
         // works assignment.
@@ -164,4 +193,12 @@
     override fun restore() {
         visible()
     }
+
+    /**
+     * A page that is left during the load should not open the dialog afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        pendingAudioWorks = null
+        super.onDetachedFromWindow()
+    }
 }
